When a call starts, the audio manager switches the device to communication mode and picks a route, but it never tells Android that the call is taking over audio. Music or a podcast from another app can therefore keep playing over the conversation. If a phone call interrupts, nothing restores the call's mode and route afterwards.

Please make calls take part in Android's audio focus for as long as any call client holds audio, on old and new platform versions alike. After an interruption ends, the call should get its mode and route back. A call must still start when focus is refused.

The present requestAudio does two things for the first client: it sets the mode to MODE_IN_COMMUNICATION and calls configureDefaultAudioRoute. The last releaseAudio undoes this by setting MODE_NORMAL, stopping SCO and turning the speaker off. Neither method says anything to the platform about audio focus, which is the mechanism Android apps use to agree on who may be heard.

That omission has two consequences. First, a media player that behaves correctly pauses only when it is told that it has lost focus, and changing the mode does not tell it that. Second, this class has no way to learn that something else has taken the audio system. The mode and route are applied once, when clients goes from empty to non-empty, and requestAudio never applies them again while a client remains.

Take a first client that joins while a music app is playing. Under the present lines the mode becomes MODE_IN_COMMUNICATION, a route is chosen and the client is added, but the music app gets no focus loss and may carry on. Under the new lines requestAudioFocus runs first and asks for AUDIOFOCUS_GAIN_TRANSIENT. If the answer is AUDIOFOCUS_REQUEST_GRANTED, audioFocusInterrupted is false, and the same mode and route are then applied. The music app is told of a transient loss, so it can pause now and resume when the last client leaves.

Now take a phone call that arrives during that session and ends a minute later. Today nothing here reacts, so the session continues with whatever mode and route the phone call left behind. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets audioFocusInterrupted to true. The later AUDIOFOCUS_GAIN sets it back to false, clears SCO, sets MODE_IN_COMMUNICATION and calls configureDefaultAudioRoute. Because a choice stored in selectedDevice wins there while its device is present, the user returns to the device they picked.

I choose the transient gain rather than the permanent AUDIOFOCUS_GAIN because a call is a bounded activity. A permanent request would tell a music app that it has lost focus for good, and it would probably not resume after the call. The clients set already marks the start and end of that activity, so focus follows the same boundaries: one request for the first client and one abandonment after the last. Clients that join in between need no request of their own.

An alternative is to leave focus to each call client or to the host application. That would spread one device-wide resource over several owners, while this class already counts the clients and owns the mode. The subclass that CallClientSharedContext creates could also do it, but it would have to repeat the first-and-last logic that requestAudio and releaseAudio already contain. It still has to be checked that no other part of the program requests focus for calls, because two requests from one app would compete with each other.

A refused request must not stop a call from starting. Today requestAudio always sets the mode and route, so I ignore the result for that purpose and only record whether focus was granted at once. From Android 8.0 the request accepts delayed focus, so a client that joins during a phone call can receive a gain when the phone call ends. On older versions a refusal is final, and the session simply behaves as it does now.

The listener must not reroute on every gain. If a navigation prompt only asks for ducking, the event is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The mode and route are still ours then, and re-applying them afterwards could cause an audible gap. That event therefore leaves audioFocusInterrupted false, and the gain that follows does nothing. Only a real loss, or a request that was not granted at once, makes the next gain restore the route.

A permanent AUDIOFOCUS_LOSS also sets the flag, although normally no gain follows it. I do not ask for focus again in that case. The user has probably started playback in another app on purpose, and two apps that keep taking focus from each other would be worse than a mixed output. The next session begins with a fresh request anyway.

SCO needs some care on a regain. If the route was bluetooth before the interruption, an earlier startBluetoothSco may still be outstanding, and some platform versions probably count starts per app. A second start followed by the single stop in releaseAudio could then leave the link open. Calling updateBluetooth(false) before routing clears the flag and stops SCO first, so at most one start is outstanding. When SCO was not in use the call should do no harm, since releaseAudio already makes it without checking the route.

The platform API is split at Android 8.0. Newer versions take an AudioFocusRequest object, and the same object should be handed back when focus is abandoned, so I keep it in a field. Older versions identify the request by its listener, and their methods are deprecated. A check on Build.VERSION.SDK_INT selects the branch, and the deprecation warning is suppressed only on the two functions that need the old calls. The mode and routing pair moves into enterCommunicationMode, so the first request and a regain cannot drift apart.

On release, focus is abandoned only after the mode, SCO and speaker have been reset. A music app that resumes on its gain then starts under MODE_NORMAL rather than in the middle of the change. onDestroy today only unregisters the device callback and leaves mode, SCO and speaker alone. It also has to abandon focus now, because otherwise a manager destroyed with clients remaining would keep other apps silent and keep a registered listener. Abandoning also clears audioFocusInterrupted, so a gain that is still queued finds nothing to restore.

For existing callers the signatures of requestAudio, releaseAudio and onDestroy stay as they are, and everything new is private, so the subclass in CallClientSharedContext has nothing to implement. The difference they can notice is the intended one: other apps are asked to pause, and the route may be applied again after an interruption. Focus events probably arrive on the main thread. If clients are added or removed from another thread, the ordering there deserves a check.

Tests with a mocked AudioManager should pin down the boundaries. Two clients should cause one focus request, and only the second release should abandon it. A refused request should still set MODE_IN_COMMUNICATION. A transient loss followed by a gain should set the mode again and apply the route once, while a ducking event followed by a gain should touch neither. Finally, a gain delivered after the last release or after onDestroy should change nothing, and these cases should run for versions on both sides of Android 8.0.

@@ -3,17 +3,22 @@
  * at least one call client holds the audio system. The constructor gets an AudioManager through a
  * reflective call on the context and registers a device callback, which passes additions and
  * removals to the overridable onDevicesChanged hook. requestAudio and releaseAudio share the
- * clients set: the first request switches to communication mode and picks a default route, and the
- * last release restores normal mode, stops SCO and turns the speaker off. A choice stored in
- * selectedDevice wins in configureDefaultAudioRoute while its device is still present, and
- * onDestroy unregisters the callback.
+ * clients set: the first request asks for audio focus, switches to communication mode and picks a
+ * default route, and the last release restores normal mode, stops SCO, turns the speaker off and
+ * gives the focus back. When focus returns after an interruption, such as a phone call, the mode
+ * and route are applied again. A choice stored in selectedDevice wins in
+ * configureDefaultAudioRoute while its device is still present, and onDestroy unregisters the
+ * callback and abandons any focus that is still requested.
  */
 package co.daily.util
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import app.codec.ByteCodec
 import app.codec.CharCursor
@@ -65,6 +70,24 @@
     val clients = HashSet<CallClient>()
 
     /**
+     * The focus request made for the current clients on Android 8.0 and later. Null while no focus
+     * is requested, and always null on older versions, which identify a request by its listener.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while focus is requested but not held, either because the request was not granted at
+     * once or because another app took the focus later. Only then does a focus gain apply the mode
+     * and route again.
+     */
+    private var audioFocusInterrupted = false
+
+    // Keep track of other apps taking the audio system and giving it back.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
+    /**
      * Null means no choice has been made. Only setAudioDevice sets it and only resetAudioDevice
      * clears it, so it survives releaseAudio and applies again on the next requestAudio.
      */
@@ -158,20 +181,24 @@
 
     // Remove existing audio device callback
     fun onDestroy() {
-        // Leaves mode, SCO and speaker settings as they are; only the device callback is removed.
+        // Leaves mode, SCO and speaker settings as they are; only the device callback is removed
+        // and the focus given back, so that other apps are not kept silent by clients that never
+        // released audio.
         audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
-    }
-
-    /**
-     * Signal to the audio manager that a call client wants control of the audio system.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Signal to the audio manager that a call client wants control of the audio system. Other apps
+     * are asked to pause until the last client has released it.
      */
     fun requestAudio(client: CallClient) {
-        // Only the first client sets communication mode and then routes; later clients join the
-        // existing route without changes.
+        // Only the first client requests focus, sets communication mode and then routes; later
+        // clients join the existing route without changes.
         if (clients.isEmpty()) {
-            // Set mode to MODE_IN_COMMUNICATION
-            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            configureDefaultAudioRoute()
+            // The call goes ahead even when focus is refused or delayed.
+            requestAudioFocus()
+            enterCommunicationMode()
         }
         // The set ignores duplicates, so one release frees a client however many times it
         // requested audio.
@@ -183,13 +210,15 @@
      */
     fun releaseAudio(client: CallClient) {
         // Releasing with no clients, or releasing one while others remain, changes nothing; only
-        // removing the last member resets mode, SCO and speaker.
+        // removing the last member resets mode, SCO and speaker and gives the focus back.
         if (clients.isNotEmpty()) {
             clients.remove(client)
             if (clients.isEmpty()) {
                 audioManager?.mode = AudioManager.MODE_NORMAL
                 updateBluetooth(false)
                 audioManager?.isSpeakerphoneOn = false
+                // Comes last, so an app that resumes playback finds the normal mode restored.
+                abandonAudioFocus()
             }
         }
     }
@@ -398,4 +427,82 @@
         }
     }
 
+    /**
+     * Puts the device into communication mode and applies the default or selected route.
+     */
+    private fun enterCommunicationMode() {
+        // Set mode to MODE_IN_COMMUNICATION
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        configureDefaultAudioRoute()
+    }
+
+    /**
+     * Asks for transient focus, so that media apps can pause for the call and resume after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val manager = audioManager ?: return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Accepting a delayed gain lets a client that joins during a phone call receive the
+            // focus once the phone call ends.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        audioFocusInterrupted = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back. Does no harm when no focus is requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+        // A gain that is still queued must not bring the call route back.
+        audioFocusInterrupted = false
+    }
+
+    /**
+     * Notes when another app takes the audio system and restores mode and route when it is
+     * returned.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusInterrupted = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (audioFocusInterrupted) {
+                    audioFocusInterrupted = false
+                    // SCO may still be started from before the interruption; stopping it first
+                    // keeps a single start for the single stop in releaseAudio.
+                    updateBluetooth(false)
+                    enterCommunicationMode()
+                }
+            }
+            // A loss that only asks for ducking leaves mode and route in place.
+            else -> {}
+        }
+    }
+
 }
